The wealthy-direction screen ignores the day it is opened for. A link that carries a date still shows today's fortune, stem, branch and directions. The date and hour are also fixed when the screen is created, so coming back to it after a new two-hour period or after midnight shows old values, and the checked direction is never redrawn. Sharing uses today's date even though the directions belong to the screen's own date. The screen should show the requested day at the present hour, be up to date on every return, and share the date it shows.

The clearest sign of the problem is in onCreate. It asks whether the intent has a "date" extra, and then both branches assign CalendarUtil.getToday() to currentDate. The condition has no effect: whatever day the caller asked for, the screen is about today. The url router opens this screen through createIntent with a date parameter, so a link to another day is a real case and not a theoretical one. The click listener in the "more" section opens the screen with a bare intent, and for that path today is the right answer and has to stay so.

The second problem has the same root, which is that currentDate is settled once and never again. updateUi copies currentDate into a local, works out the fortune, the stem and branch and the hour name from it, and loads almanacInfo from it. As the header comment says, onResume runs updateUi, so the method is evidently meant to refresh the screen. It refreshes from a frozen value, though, so a second run with the same currentDate can only repeat the first result.

The third problem is in sharing. doRefresh passes CalendarUtil.getToday() next to almanacInfo, while almanacInfo was loaded for currentDate. At the moment the two agree as long as the day has not changed since the screen was created. Once a requested day is honoured they would disagree on every such link: the shared content would pair today's date with another day's directions. Fixing onCreate alone would therefore turn a rare mismatch into a regular one, so both belong in the same piece of work.

Reading the extra needs a little care. I do not want to depend on how DateInfo travels in an intent, because that choice belongs to that class. Taking the value from the extras bundle as a plain object and testing it with instanceof works for either mechanism. It also means that a "date" extra of some other type is ignored and the screen falls back to today, which is what happens with it now. hasExtra has already returned true at that point, so the extras bundle is there to be read.

A requested day on its own is not enough, because the screen also reads the hour from the date. A date that arrives as a day has no useful time of day; its hour is probably 0. Using it untouched would always show the first period of that day, whatever the clock says. The screen is about the current two-hour period, so I combine the requested day with the hour of CalendarUtil.getToday(). The existing code already relies on that object's hour for the default case, so it is a source the screen trusts.

I keep the requested day in its own field, requestedDate, and derive currentDate from it through a small method, resolveDate. Overwriting currentDate with the extra and leaving it there would be shorter, but on a later resume I could no longer tell whether to move on to the new today or to stay on the chosen day. With the separate field the rule is plain: null means follow the clock completely, and anything else means keep the day and follow only the hour.

Take a link for 2024-02-10 opened at 14:20 on 2024-02-08. Under the present lines the extra is found, the first branch runs, and currentDate is 2024-02-08 with hour 14, so the directions are those of the 8th. Under the new lines requestedDate is 2024-02-10, resolveDate gives it hour 14, and updateUi loads almanacInfo for the 10th. Sharing then passes that same date, where today it passes the 8th.

Now take the bare intent, opened at 22:50 and returned to at 00:10 the next day. At present currentDate still holds the earlier day with hour 22, so updateUi fills in the same texts as before. With the new lines resolveDate returns a fresh today with hour 0, and the fortune, hour name and almanacInfo all follow it. If the screen is opened and used within one period of the same day, the result is the same as now.

Reloading almanacInfo exposes one more gap. The compass direction, the title and the description are filled only in onCheckedChanged, when a radio button becomes checked. After midnight almanacInfo would be new while the visible direction was still yesterday's, until the user happened to tap another button. So updateUi has to redraw the checked direction once almanacInfo is loaded.

The simplest way to do that would be to call onCheckedChanged from updateUi with the checked id. I decide against it because each case there also calls notifyMessage with a key such as "WealthyDirection_XiShen". Those calls probably feed usage counts, and a resume is not a choice made by the user. I therefore move the mapping into showDirection with a flag that says whether to report. The listener passes true and updateUi passes false.

The reporting order deserves attention. Today each case reads its direction from almanacInfo first and calls notifyMessage afterwards, so when almanacInfo is null the getter throws and nothing is reported. I keep that by having each case only record its key and sending it once after the switch, still inside the try and still before the views change. A tap therefore reports the same key under the same conditions as it does now.

On the first resume there is probably no checked button yet, since the header comment puts the first check in onAttachedToWindow, after updateUi. getCheckedRadioButtonId then returns -1, no case matches, drawableId stays 0 and the message stays null, so showDirection does nothing. The check that follows goes through the listener and fills the views as it does today. If an earlier step in updateUi throws, the redraw is skipped together with the reload, so the direction on screen still matches the almanacInfo it came from.

I still set currentDate in onCreate as well as in updateUi. doRefresh now depends on it, and if updateUi never got to run, sharing would otherwise pass null where it passes a real date today. One visible consequence is that a share made after the screen has been open for a while carries the hour from the last resume and not the hour of the tap. I want that, because the shared content should match what is on display. Updating the screen while it simply stays open across a period boundary would need a timer, and I leave that out.

A test should open the screen with a "date" extra for another day and check that the date given to getGodDirections has that day and the present hour. It should do the same with no extra and expect today. It should then move the clock past a period boundary and past midnight, resume, and check the hour text and the description of the checked direction, with no further notifyMessage call for a direction. Finally it should check that the date handed to shareLuckyDirection is the one the directions were loaded for. How DateInfo treats a malformed date string still has to be checked, because such a value now reaches the screen where before it was ignored.

@@ -1,9 +1,10 @@
 /*
  * Shows a compass that turns with the device's orientation sensor and points at a direction chosen
  * by a radio button, along with the fortune, stem and branch of the current two-hour period.
- * onCreate sets currentDate and wires the views, onResume registers for sensor events and runs
- * updateUi, which also loads almanacInfo, and onAttachedToWindow then checks the first radio
- * button so onCheckedChanged can read a direction from almanacInfo. onSensorChanged feeds headings
+ * onCreate takes the requested day, if any, from the intent and wires the views. onResume registers
+ * for sensor events and runs updateUi, which settles currentDate anew, loads almanacInfo for it and
+ * redraws the checked direction; onAttachedToWindow then checks the first radio button so
+ * onCheckedChanged can read a direction from almanacInfo. onSensorChanged feeds headings
  * to compassView, while CompassRotationListener, RotateTask and UpdateAngleTask share angleDelta,
  * targetAngle and currentAngle with this class to step the dial and pause sensor input meanwhile.
  */
@@ -56,7 +57,15 @@
     private Button refreshButton;
     private RadioGroup directionGroup;
     private YjcInfo almanacInfo;
+    /**
+     * The date on display, which almanacInfo is loaded for and doRefresh shares; resolveDate
+     * supplies it in onCreate and again on every updateUi.
+     */
     private DateInfo currentDate;
+    /**
+     * The day this screen was opened for, or null when it should follow today.
+     */
+    private DateInfo requestedDate;
 
     /**
      * Heading from the previous orientation event; it starts at 0, so the first reading is
@@ -158,12 +167,27 @@
     }
 
     /**
-     * Fills the fortune, stem, branch and hour texts for currentDate and reloads almanacInfo last;
-     * an exception in any earlier step skips the rest, leaving almanacInfo at its previous value,
-     * or null on the first run.
+     * Returns the date to display: today with the present hour, or the requested day with its hour
+     * replaced by the present one, because a requested date names only a day while the screen
+     * shows the current two-hour period.
+     */
+    private DateInfo resolveDate() {
+        DateInfo now = CalendarUtil.getToday();
+        if (requestedDate == null) {
+            return now;
+        }
+        requestedDate.hour = now.hour;
+        return requestedDate;
+    }
+
+    /**
+     * Settles currentDate anew, fills the fortune, stem, branch and hour texts for it, then reloads
+     * almanacInfo and redraws the checked direction; an exception in any earlier step skips the
+     * rest, leaving almanacInfo at its previous value, or null on the first run.
      */
     private void updateUi() {
         try {
+            currentDate = resolveDate();
             DateInfo date = currentDate;
             String[] arr = getFortune(date);
             if (arr != null && arr.length > 1) {
@@ -192,9 +216,13 @@
             String name = getHourName(date);
             hourText.setText(name);
 
-            // almanacInfo supplies the directions read by onCheckedChanged and is passed on by
+            // almanacInfo supplies the directions read by showDirection and is passed on by
             // doRefresh.
             almanacInfo = controller.getCalendarApi().getGodDirections(date);
+
+            // The checked button does not change here, so the listener would not redraw its
+            // direction. With no button checked yet the id is -1 and nothing is drawn.
+            showDirection(directionGroup.getCheckedRadioButtonId(), false);
         } catch (Exception e) {
         }
     }
@@ -243,7 +271,7 @@
 
     /**
      * Called by RefreshTask on the UI thread; the button stays disabled while
-     * ShareHelper.shareLuckyDirection runs with the header view, today's date and almanacInfo, and
+     * ShareHelper.shareLuckyDirection runs with the header view, currentDate and almanacInfo, and
      * the finally block re-enables it even if sharing throws, though that exception still
      * propagates.
      */
@@ -253,7 +281,8 @@
             refreshButton.setPressed(false);
             refreshButton.setFocusable(false);
             ShareHelper helper = ShareHelper.getInstance(this);
-            helper.shareLuckyDirection(controller, findViewById(R.id.head_relative), CalendarUtil.getToday(), almanacInfo);
+            // almanacInfo was loaded for currentDate, so the two are shared together.
+            helper.shareLuckyDirection(controller, findViewById(R.id.head_relative), currentDate, almanacInfo);
 
         } finally {
             refreshButton.setEnabled(true);
@@ -335,15 +364,24 @@
     }
 
     /**
+     * Shows the newly checked direction and reports the choice through notifyMessage.
+     */
+    @Override
+    public void onCheckedChanged(RadioGroup group, int checkedId) {
+        showDirection(checkedId, true);
+    }
+
+    /**
      * Maps the checked button to an icon, a direction string from almanacInfo, three string
-     * resources and a notifyMessage key; an unknown id leaves every id at 0, so neither update
-     * below runs. If almanacInfo is null the getter call throws and the catch leaves the views as
-     * they were.
-     */
-    @Override
-    public void onCheckedChanged(RadioGroup group, int checkedId) {
+     * resources and a notifyMessage key; an unknown id leaves every id at 0 and the key null, so
+     * nothing below runs. If almanacInfo is null the getter call throws and the catch leaves the
+     * views as they were, with nothing reported. The key is sent only when report is true, which
+     * keeps a redraw on resume from counting as a choice by the user.
+     */
+    private void showDirection(int checkedId, boolean report) {
         try {
             String direction = null;
+            String message = null;
             int drawableId = 0, title = 0, right = 0, wrong = 0;
             switch (checkedId) {
                 case R.id.radio_btn_wealth:
@@ -352,7 +390,7 @@
                     title = R.string.wealth_direction_for_title;
                     right = R.string.wealth_direction_for_right;
                     wrong = R.string.wealth_direction_for_wrong;
-                    notifyMessage("WealthyDirection_XiShen");
+                    message = "WealthyDirection_XiShen";
                     break;
                 case R.id.radio_btn_luck:
                     drawableId = R.drawable.tools_icon_caishen_enable;
@@ -360,7 +398,7 @@
                     title = R.string.luck_direction_for_title;
                     right = R.string.luck_direction_for_right;
                     wrong = R.string.luck_direction_for_wrong;
-                    notifyMessage("WealthyDirection_CaiShen");
+                    message = "WealthyDirection_CaiShen";
                     break;
                 case R.id.radio_btn_happy:
                     drawableId = R.drawable.tools_icon_fushen_enable;
@@ -368,7 +406,7 @@
                     title = R.string.happy_direction_for_title;
                     right = R.string.happy_direction_for_right;
                     wrong = R.string.happy_direction_for_wrong;
-                    notifyMessage("WealthyDirection_FuShen");
+                    message = "WealthyDirection_FuShen";
                     break;
                 case R.id.radio_btn_male:
                     drawableId = R.drawable.tools_icon_male_enable;
@@ -377,7 +415,7 @@
                     title = R.string.noble_direction_for_title;
                     right = R.string.male_direction_for_right;
                     wrong = R.string.male_direction_for_wrong;
-                    notifyMessage("WealthyDirection_Male");
+                    message = "WealthyDirection_Male";
                     break;
                 case R.id.radio_btn_female:
                     drawableId = R.drawable.tools_icon_female_enable;
@@ -385,8 +423,11 @@
                     title = R.string.noble_direction_for_title;
                     right = R.string.female_direction_for_right;
                     wrong = R.string.female_direction_for_wrong;
-                    notifyMessage("WealthyDirection_FeMale");
+                    message = "WealthyDirection_FeMale";
                     break;
+            }
+            if (report && message != null) {
+                notifyMessage(message);
             }
             // The compass receives the direction, the icon and the title and right strings; the
             // title also goes to titleText.
@@ -429,10 +470,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tools_wealthy_direction);
         if (getIntent().hasExtra("date")) {
-            currentDate = CalendarUtil.getToday();
-        } else {
-            currentDate = CalendarUtil.getToday();
-        }
+            // An extra of any other type is ignored and the screen follows today.
+            Object extra = getIntent().getExtras().get("date");
+            if (extra instanceof DateInfo) {
+                requestedDate = (DateInfo) extra;
+            }
+        }
+        currentDate = resolveDate();
         initViews();
         notifyMessage("WealthyDirection");
     }
